Ad eligibility today depends only on the hit frequency, the interval and an all-time shown limit. A placement can therefore ask for ads without limit on a single day, even though show requests are already counted per day. Callers should be able to pass a daily maximum of show requests to the eligibility check. The existing check must behave exactly as it does now.

shouldShow increments a per-placement hit count under "flock" plus the placement, with no date in the key, and applies it on every call. It then returns true only when hitCount exceeds frequency, when hitCount - frequency - 1 is a multiple of interval, and when the value stored under "india" plus the placement is below max. Nothing in that test looks at the day. showAd and showLoadedAd already write a dated "roosevelt" counter per placement, and getRequestCount reads it back. So the data for a daily limit is already kept, but the eligibility decision never consults it. Callers that want one have to combine getRequestCount with shouldShow themselves.

I plan to add an overload of shouldShow that takes one more argument, maxPerDay. It first calls the existing five-argument version, so the hit is counted and the frequency, interval and max rules are applied exactly as before. Only when that passes does it also require getRequestCount(activity, placement) to be below maxPerDay. Delegating is better than copying the modulo logic into a second method, which could drift from the first. Reusing getRequestCount keeps the key layout ("roosevelt", the date without dateSeparator, then the placement) in one reader, so it always matches what showAd increments. The five-argument method and every current call site stay as they are. The header comment gets a sentence about the cap, and a note that the capped check also depends on initialize.

Edge cases. A call rejected only by the daily cap still advances "flock", because the hit is counted before the cap is checked. The existing method already behaves this way when max rejects a call. A maxPerDay of 0 never lets an ad through, which matches how max 0 behaves. getRequestCount builds its key with dateSeparator, so it throws NullPointerException if initialize has not run. Because of the short circuit, that can only happen on calls that pass the older rules. The count is read for the placement passed in, and MainActivity passes the same trackB to shouldShow and to showAd, so the two agree for that caller.

Here is an example with frequency 2, interval 3, max 5, maxPerDay 1, nothing shown under "india", and showAd called after every true result. At hit 3, frequencyCount is 0. Today's request count is 0, so the new method returns true, like the old one, and showAd raises the count to 1. At hit 6, frequencyCount is 3 and the old rules pass again. The five-argument method still returns true, but the new one reads a request count of 1, which is not below 1, so it returns false. The next day the key changes and the count reads 0 again.

A test should pin down three things. With a large maxPerDay, the six-argument method returns the same results as the five-argument one for the rule example. Once today's "roosevelt" count for the placement reaches the cap, it returns false. The "flock" count rises by one on every call either way.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads, Facebook and Unity
  * Ads SDKs, choosing the network by comparing adType with network names read from the "mere"
  * SharedPreferences file, and keeps per-day counters of show requests and clicks in that same
- * file. initialize and setAdType must run before any load, show or readiness call, because those
+ * file. shouldShow can additionally cap a placement by today's show requests; that check reads the
+ * dated counters and so also needs initialize. initialize and setAdType must run before any load,
+ * show or readiness call, because those
  * compare adType and build keys from fields they set. A load call records the activity and
  * placement in static fields. Listeners, showAd, showLoadedAd, onActivityResult and showPendingAd
  * read those fields later, so each call overwrites what the one before stored. When a wait time is
@@ -201,6 +203,23 @@
             return false;
 
         }
+
+    }
+
+    //method for deciding whether ad should be shown, also capping today's show requests
+    public static boolean shouldShow(Activity activity, String placement,
+                                     long frequency, long interval, long max, long maxPerDay) {
+
+        // The hit is counted and the frequency, interval and max rules are applied exactly as in
+        // the five-argument version, so calls rejected by the daily cap still advance the "flock"
+        // count, just as calls rejected by max do.
+        boolean eligible = shouldShow(activity, placement, frequency, interval, max);
+
+        // Today's requests are the "roosevelt" keys that showAd and showLoadedAd increment for this
+        // placement, read through getRequestCount. The key holds the date, so the cap starts over
+        // each day. Like max, a cap of 0 never lets an ad through. The count is only read when the
+        // other rules pass.
+        return eligible && getRequestCount(activity, placement) < maxPerDay;
 
     }
 
